Once the authorization SMS request succeeds, this screen never offers to send it again. Every later tap on start only checks whether the user has authorized. If the SMS never arrives, expires, or went to the wrong number, the check just toasts "您尚未完成授权". The user is stuck and can only leave the screen.

When the check reports that authorization is not finished, the user should be offered a resend. The resend should go through the same phone number confirmation. Resends should be limited to one per minute so the SMS request cannot be fired repeatedly.

Today the first tap on start opens a confirmation dialog showing the telephone from the user info stub. Confirming calls startShouxin, which posts request 108. When 108 answers ret_code 0000, the callback does three things: it shows the success toast, swaps the two images, and replaces the click listener on start with one that calls Complicated_Shouxin. From then on, no path in the screen leads back to startShouxin. Complicated_Shouxin posts request 109. If `authorized` is anything other than "true", the only reaction is a toast saying "您尚未完成授权" and hiding the progress bar.

This creates a dead end. A user whose SMS did not arrive, or who has let it lapse, gets the same toast on every tap. Nothing on the screen can produce a new SMS. The flow's own job is to get the user through SMS authorization, so a way to send the SMS again belongs here.

The natural place to offer the resend is the not-authorized branch of the 109 callback. That is exactly the moment the user learns the SMS route has not worked yet. I will replace the toast there with a dialog. The message is "您尚未完成授权，如未收到验证短信，可以重新发送。", with the buttons "重新发送" and "知道了". The two-button form of DialogProvider.alert is already used by the start dialog, so no new helper is needed. "知道了" only hides the dialog, which leaves things as they are today: the user can tap start again to repeat the check. The progress bar is still hidden in that branch, and I move the call ahead of the dialog so the bar is gone before the dialog appears.

There is a shortcut: call startShouxin straight from "重新发送". I am not doing that. The existing dialog exists so the user can confirm or change the number before any SMS goes out, and a missing SMS is quite likely caused by a wrong number. The resend should therefore reopen that same confirmation.

So I lift the confirmation out of the anonymous listener in initView into its own method, confirmAndSend. The first tap on start calls it, and so does the resend. The body stays as it is, including the "更换手机号" branch that opens KBindTelChangeActivity. The telephone is still read when the dialog opens, not once. After a trip to the phone change screen, the next resend shows the new number.

The comment inside the dialog used to say the flow waits for another tap on start. That is no longer accurate for the resend case, so it now says nothing is sent until the user asks again. The javadoc about reading the telephone moves with the dialog into confirmAndSend.

A resend should not be possible the instant the previous SMS went out. Otherwise a user tapping through dialogs could fire 108 several times in a row. I keep the time of the last 108 that answered 0000 in a new field, lastSmsSentAt. I record it right where the success toast is shown, so only accepted requests start the wait. A failed 108 does not make the user wait.

The interval is a constant, SMS_RESEND_INTERVAL, set to 60 * 1000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the device clock then cannot produce a negative or huge wait. This needs an import of android.os.SystemClock next to the other android.os import.

The check runs when "重新发送" is pressed. If the elapsed time is below the interval, the alert is hidden and a toast reads "短信发送过于频繁，请N秒后再试". N is the remaining milliseconds rounded up to whole seconds, so the toast never says 0. Otherwise the alert is hidden and confirmAndSend opens.

Here is an example. Suppose 108 succeeds at elapsed time 100000 ms and the user taps start, getting authorized false from 109. Today they see "您尚未完成授权" and nothing more. With the change they see the resend dialog. Pressing "重新发送" at 130500 gives a wait of 30500, which is below 60000. The remaining 29500 ms round up to 30, so the toast says to try again in 30 seconds. Pressing it at 160000 gives a wait of exactly 60000. That is not below the interval, so the phone confirmation opens, and confirming it posts 108 again.

When a resent 108 succeeds, the callback runs its usual course. It shows the toast, sets the same images again, installs the same Complicated_Shouxin listener again, and stores the new time. Setting these again changes nothing visible, so I do not need a separate callback or a flag for the resend case. If a resent 108 fails with a non-0000 code, ret_msg is shown as before and start keeps its Complicated_Shouxin listener. That is right, because the earlier SMS may still be valid.

There are a few edge cases. lastSmsSentAt starts at 0, but the resend dialog can only appear after 109. Start reaches 109 only after a 108 success, so the field is always set by then. The value lives only in the activity. If the screen is recreated, the whole flow starts over from the first tap anyway, and that first tap is not throttled. The 110 to 113 failures keep their ret_msg toasts. Those steps are past the SMS stage, so offering a resend there would be misleading.

Some comments need updating. The header comment gains a sentence about the resend offered after 109 and its limit. The javadoc of Complicated_Shouxin mentions the dialog. The comment at the listener swap in the 108 callback explains that a resend reaches 108 only through that dialog. The two fragments that open this activity only start it with an intent, so nothing changes for them.

A test should pin down three behaviours. First, an authorized false answer from 109 shows the resend dialog instead of the old toast, with the progress bar hidden. Second, pressing "重新发送" within 60 seconds of the last successful 108 shows the rounded-up wait and posts nothing. Third, pressing it after the interval opens the phone confirmation, which then leads to 108 with the current telephone.

@@ -3,7 +3,9 @@
  * number in a dialog, then sends request 108 with the user's name, certificate number and phone.
  * Once 108 answers ret_code 0000, start gets a new handler, so the next tap runs
  * Complicated_Shouxin, which chains requests 109 to 113. Each callback starts the next request
- * only on success. After 113 succeeds, getSteps posts request 114 and then offers a dialog that
+ * only on success. When 109 reports that the user has not finished authorizing, a dialog offers
+ * to confirm the phone number and send 108 again, at most once per SMS_RESEND_INTERVAL. After
+ * 113 succeeds, getSteps posts request 114 and then offers a dialog that
  * moves on to KMyXinYong_RenLianShiBieActivity and closes this screen. Every request body is read
  * from the user info stub held by KBaseApplication, and the open_id that 109 stores there is sent
  * with 110.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +51,17 @@
     @Bind(R.id.temp)
     ImageView temp;
 
+    /**
+     * Minimum time in milliseconds between two authorization SMS sent from this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last request 108 that answered 0000, or 0 while none has. A resend
+     * offered after request 109 is refused until SMS_RESEND_INTERVAL has passed since this time.
+     */
+    private long lastSmsSentAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +73,37 @@
     }
 
     /**
-     * The telephone shown in the dialog is read on each tap rather than once here, so it reflects
-     * the stub as it is at click time.
+     * The first tap on start asks for the telephone to be confirmed before request 108 is sent.
      */
     void initView() {
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the SMS request. The other button opens the phone change screen
-                // instead, and this flow waits for another tap on start.
-                DialogProvider.alert(KZhiMaRenZhengActivity.this, "温馨提示：","验证短信将发送至手机号："+KBaseApplication.getInstance().getUserInfoStub().getTelephone()+"，您也可以选择更换其他手机号进行验证。", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogProvider.hideAlertDialog();
-                        startShouxin();
-                    }
-                }, "更换手机号", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogProvider.hideAlertDialog();
-                        Intent intent=new Intent(KZhiMaRenZhengActivity.this,KBindTelChangeActivity.class         );
-                        startActivity(intent);
-                    }
-                });
-
+                confirmAndSend();
+            }
+        });
+    }
+
+    /**
+     * Shows the telephone and sends request 108 once the user confirms it. Used for the first tap
+     * on start and for a resend offered after request 109. The telephone is read each time the
+     * dialog opens rather than once, so it reflects the stub as it is at that moment.
+     */
+    void confirmAndSend() {
+        // Confirm sends the SMS request. The other button opens the phone change screen instead,
+        // and nothing is sent until the user asks again.
+        DialogProvider.alert(KZhiMaRenZhengActivity.this, "温馨提示：","验证短信将发送至手机号："+KBaseApplication.getInstance().getUserInfoStub().getTelephone()+"，您也可以选择更换其他手机号进行验证。", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                startShouxin();
+            }
+        }, "更换手机号", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                Intent intent=new Intent(KZhiMaRenZhengActivity.this,KBindTelChangeActivity.class         );
+                startActivity(intent);
             }
         });
     }
@@ -114,12 +135,16 @@
                         // without ret_code goes to the else branch instead of throwing. Only
                         // exactly 0000 counts as success.
                         if (obj.optString("ret_code").equals("0000")) {
+                            // Only an accepted request starts the wait before a resend.
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             Toast.makeText(KZhiMaRenZhengActivity.this, "授权申请发起成功，请按照短信提示操作！", Toast.LENGTH_LONG).show();
                             temp.setImageResource(R.drawable.zhimaxinyong_middle_ic);
                             start.setImageResource(R.drawable.zhimaxinyong_wancheng);
                             // With the listener replaced, later taps skip the confirm dialog and
                             // request 108 and go straight to the checks started by
-                            // Complicated_Shouxin.
+                            // Complicated_Shouxin. A resend reaches request 108 again only
+                            // through the dialog offered by offerResend, and setting the same
+                            // images and listener again then changes nothing.
                             start.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Sends request 109 to ask whether the user finished authorizing from the SMS. The progress
+     * Sends request 109 to ask whether the user finished authorizing from the SMS. If not, the
+     * user is offered to send the SMS again through offerResend. The progress
      * bar shown here stays up through requests 110 to 112 and is hidden only by a failing step, an
      * unreadable answer or request 113.
      */
@@ -175,8 +201,10 @@
                             KBaseApplication.getInstance().setUserInfoStub(info);
                             Check_Hangyeguanzhu();
                         } else {
-                            Toast.makeText(KZhiMaRenZhengActivity.this, "您尚未完成授权", Toast.LENGTH_LONG).show();
+                            // The bar is hidden before the dialog, so the user can resend the
+                            // SMS or dismiss it and tap start again later.
                             DialogProvider.hideProgressBar();
+                            offerResend();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -184,6 +212,34 @@
                         Toast.makeText(KZhiMaRenZhengActivity.this, "数据解析失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Offered when request 109 reports that the user has not finished authorizing, for example
+     * because the SMS never arrived or went to the wrong number. A resend goes through the same
+     * phone confirmation as the first tap and is refused until SMS_RESEND_INTERVAL has passed
+     * since the last request 108 that answered 0000.
+     */
+    void offerResend() {
+        DialogProvider.alert(this, "温馨提示：", "您尚未完成授权，如未收到验证短信，可以重新发送。", "重新发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                long waited = SystemClock.elapsedRealtime() - lastSmsSentAt;
+                if (waited < SMS_RESEND_INTERVAL) {
+                    // Rounded up, so the toast never asks to wait 0 seconds.
+                    long seconds = (SMS_RESEND_INTERVAL - waited + 999) / 1000;
+                    Toast.makeText(KZhiMaRenZhengActivity.this, "短信发送过于频繁，请" + seconds + "秒后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    confirmAndSend();
+                }
+            }
+        }, "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
             }
         });
     }
